The virus-arrow test cannot tell a harmless arrow from a missed one. The plain-arrow shot passes whenever the pig has no virus, which is also what happens if the arrow never reaches it. Nothing checks that a lane's pig starts healthy and uninfected. The egg-laying test only covers a timer that runs out. A chicken whose timer still has ticks left should lay nothing, and its spawn result goes unchecked. The plain arrow should be shown to strike its pig and mark nothing, the weaker arrow should mark its mob too, and a laid egg should be a single egg.

Today `shoot` draws the bow for 20 ticks, builds the lane, releases and then waits at most 10 ticks for the pig to show a virus level. For the two virus arrows the assertions that follow carry weight: a tier-2 arrow has to produce level 1 and a tier-1 arrow level 0, and neither can come about unless the arrow reached the pig. The plain arrow is the weak case. Its assertion is `assertEquals(-1, ...)`, and -1 is exactly what `virusLevel` returns for a pig the arrow never touched. If the aim at pitch 6 drifts, or the arrow lands short on the stone, the check still passes. It proves nothing about whether a plain arrow infects.

The fix is to show that every shot actually struck its pig. The obvious sign of an arrow hit on a living entity is lost health, so I compare the pig's current health with its maximum, `method_6032()` below `method_6063()`. A pig killed by a strong crit reads zero health, which is still below its maximum, so the check holds even then. For the virus arrows the virus only turns up on a hit, so the new check adds nothing new there. For the plain arrow it is the only evidence that the shot landed. I place it right after the waiting loop in `shoot`, so all three shots pass through it.

The loop itself stays as it is. For a plain arrow it never leaves early, because the virus never appears, so it always runs the full 10 ticks. A vanilla-speed arrow crosses six blocks in far fewer ticks than that, so by the end of the loop the pig has been hit if it is going to be. For the virus arrows the loop stops in the tick the virus shows up. Infection and damage very probably happen in the same hit handling, so the pig is already hurt at that point. This is the one assumption I lean on: that the mod's virus arrows still deal arrow damage. That is likely for items called arrows, but worth keeping in mind if the new check ever fails only for them.

A hit check is only meaningful if the pig did not start out hurt. A spawned pig should be at full health and clean, but `range` currently asserts only that the spawn returned non-null. I add two checks at the end of `range`: the pig is not hurt, and its virus level is -1. Without them a pig that somehow entered the lane already damaged would turn the new hit assertion into a formality. The same goes for a pig that already carried the virus and the infection assertions. `range` also builds the egg lane and the chicken lanes, and those pigs are spawned the same way, so the extra checks cost nothing there.

I considered checking damage in a different way, for instance by searching for the arrow entity near the pig with `near`. But an arrow stuck in the floor right next to the pig is also within 3 blocks of its box, so finding one would prove proximity and not a hit. Lost health answers the actual question.

The arrow test marks the tier-2 pig with `EmeraldVirus.everInfected`, and its comment says the arrow infects as the virus does. The tier-1 pig gets no such check, and neither does the plain-arrow pig. I keep the tier-1 pig in a local variable so it can be asserted as marked too. I also assert that the plain-arrow pig is not marked, which needs `assertFalse` imported next to the other assertions. This is the negative edge: an arrow that leaves no virus must also leave no mark. Otherwise an uninfected mob could later be treated as immune.

Worked through with example values, the present lines behave like this. A plain arrow that misses gives `virusLevel` -1, the assertion expects -1, and the test is green. With the new lines the same miss leaves the pig at full health, `hurt` is false, and `shoot` fails with "the arrow hit the pig" before the infection is even read. A plain arrow that hits gives -1, `hurt` true and `everInfected` false, and it passes as intended.

The chicken side has two gaps. First, the laying test sets `field_6739` to 3, ticks three times and expects one egg. That covers only a timer that runs out. The opposite edge, a timer with ticks left, is untested, so a chicken that laid on every tick no matter what the counter says would still pass. I add a test on its own lane at x 160480 that sets the counter to 10, ticks three times, and expects no item near the chicken. The counter should still be above zero and not reset to the 5000-or-more range that laying causes. The existing comment says three ticks from 3 produce an egg, so the counter probably drops by one per tick, which would leave it at 7 here. I assert only that it lies strictly between 0 and 5000, which stays true without depending on the exact step.

Second, the chicken comes from `method_47821`, and `range` already notes that this spawn call may return null. The chicken is used directly without that check, so a failed spawn would show up as a null-pointer error further down instead of a clear assertion. The new test needs the same lane-with-chicken setup. So I move the lane, the spawn, the `assertNotNull` and the pig removal into a small helper that takes the lane's x, and both chicken tests start from it. The lane layout stays the same: the chicken stands at Z + 3 and the pig is removed right after spawning.

The existing laying test also checks that there is one item entity and that it holds an emerald egg. A single item entity could still carry a stack of several eggs, and "exactly one dropped egg" in its comment would then be false. I add a check that the stack count, `method_7947`, is 1.

As for lane spacing, the lanes so far sit at x 160400, 160410, 160420, 160440 and 160460. The new one at 160480 is 20 blocks from the nearest egg-laying lane. The 3-block search in `near` therefore cannot pick up the egg the other chicken dropped, even if both tests share a world. The egg test keeps its own lane and assertions. It only gains the start-state checks through `range`.

The header comment claims the file checks three ways of spreading. It should now also say that every shot must be seen to strike its pig and that the chicken lays nothing while its timer runs, so the summary matches what the file pins down. The `shoot` comments gain a line on why the hit check exists. No check is removed or loosened: the -1 for the plain arrow and its message stay, and the two virus levels stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks three ways the emerald virus is spread: arrows shot from a bow at two tiers, a thrown
  * emerald egg, and the egg the emerald chicken lays. Each test builds a short stone lane at its
- * own x with a pig six blocks ahead of the player, then reads the virus level off the pig. Config
- * defaults are restored before each test so an earlier mode cannot leak in.
+ * own x with a pig six blocks ahead of the player, then reads the virus level off the pig. Every
+ * shot must be seen to strike its pig, so a miss cannot pass for a plain arrow's harmlessness, and
+ * the chicken must lay nothing while its timer still runs. Config defaults are restored before
+ * each test so an earlier mode cannot leak in.
  */
 package com.example.villagefightsback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,10 @@
         class_1309 pig = class_1299.field_6093.method_47821(overworld(), new class_2338(x, Y + 1, Z + 6), class_3730.field_16459);
         assertNotNull(pig);
         pig.method_5808(x + 0.5, Y + 1, Z + 6.5, 0, 0);
+        // A pig that starts hurt or infected would let a miss pass for a hit, so each lane's pig
+        // must start whole and clean.
+        assertFalse(hurt(pig), "the pig starts unhurt");
+        assertEquals(-1, virusLevel(pig), "the pig starts without the virus");
         return pig;
     }
 
@@ -69,6 +76,12 @@
         return e.method_6059(ModEffects.EMERALD_VIRUS.get()) ? e.method_6112(ModEffects.EMERALD_VIRUS.get()).method_5578() : -1;
     }
 
+    private static boolean hurt(class_1309 e) {
+        // True once the entity has lost any health; a mob killed outright reads 0 and still
+        // counts as hurt.
+        return e.method_6032() < e.method_6063();
+    }
+
     private static class_1309 shoot(int x, class_1792 arrow) {
         class_1799 ammo = new class_1799(arrow);
         // The arrow stack goes into the field_5810 hand slot, where the bow draws its ammunition.
@@ -81,11 +94,25 @@
         player().method_6021();
         // After release, waits at most 10 ticks for the pig to show any virus level.
         for (int t = 0; t < 10 && virusLevel(pig) < 0; t++) tick(1);
+        // A plain arrow leaves no virus whether it hits or misses, so the pig's lost health
+        // proves the shot struck it.
+        assertTrue(hurt(pig), "the arrow hit the pig");
         // An empty stack proves the single arrow was consumed.
         assertTrue(ammo.method_7960(), "the arrow was used");
         // Clears the slot so the next call starts with only its own arrow.
         player().method_6122(class_1268.field_5810, class_1799.field_8037);
         return pig;
+    }
+
+    /** The lane at x with its pig gone and an emerald chicken standing in the middle of it. */
+    private static EmeraldChicken chickenLane(int x) {
+        // Only the lane's floor is needed here, so the pig is removed right after.
+        class_1309 pig = range(x, 0);
+        EmeraldChicken chicken = ModEntities.EMERALD_CHICKEN.get().method_47821(overworld(), new class_2338(x, Y + 1, Z + 3), class_3730.field_16459);
+        // As with the pig, the spawn call may return null.
+        assertNotNull(chicken);
+        pig.method_31472();
+        return chicken;
     }
 
     @Test
@@ -95,8 +122,13 @@
         // The arrow infects as the virus does: the mob is marked, and never catches it again.
         assertTrue(EmeraldVirus.everInfected(pig));
         // Each shot uses a new lane x, so every pig is fresh.
-        assertEquals(0, virusLevel(shoot(160410, ModItems.EMERALD_VIRUS_ARROW.get())));
-        assertEquals(-1, virusLevel(shoot(160420, class_1802.field_8107)), "a plain arrow infects nothing");
+        class_1309 tierOne = shoot(160410, ModItems.EMERALD_VIRUS_ARROW.get());
+        assertEquals(0, virusLevel(tierOne));
+        assertTrue(EmeraldVirus.everInfected(tierOne), "the weaker arrow marks its mob as well");
+        class_1309 plain = shoot(160420, class_1802.field_8107);
+        assertEquals(-1, virusLevel(plain), "a plain arrow infects nothing");
+        // A mob the plain arrow struck must not be taken for one that already had the virus.
+        assertFalse(EmeraldVirus.everInfected(plain), "a plain arrow marks nothing");
     }
 
     @Test
@@ -115,10 +147,7 @@
 
     @Test
     void theEmeraldChickenLaysEmeraldEggsOnly() {
-        // Only the lane's floor is needed here, so the pig is removed right after.
-        class_1309 pig = range(160460, 0);
-        EmeraldChicken chicken = ModEntities.EMERALD_CHICKEN.get().method_47821(overworld(), new class_2338(160460, Y + 1, Z + 3), class_3730.field_16459);
-        pig.method_31472();
+        EmeraldChicken chicken = chickenLane(160460);
         // With field_6739 set to 3, three ticks produce exactly one dropped egg and leave the
         // field at 5000 or more.
         chicken.field_6739 = 3;
@@ -126,7 +155,20 @@
         List<class_1542> eggs = near(class_1542.class, chicken);
         assertEquals(1, eggs.size());
         assertTrue(eggs.get(0).method_6983().method_31574(ModItems.EMERALD_EGG.get()));
+        assertEquals(1, eggs.get(0).method_6983().method_7947(), "a single egg, not a stack");
         assertTrue(chicken.field_6739 >= 5000);
         chicken.method_31472();
     }
+
+    @Test
+    void theEmeraldChickenLaysNothingBeforeItsTimerRunsOut() {
+        EmeraldChicken chicken = chickenLane(160480);
+        // With ten ticks left on the timer, three ticks must drop no egg and must not restart
+        // the timer at 5000 or more.
+        chicken.field_6739 = 10;
+        tick(3);
+        assertTrue(near(class_1542.class, chicken).isEmpty(), "no egg before the timer runs out");
+        assertTrue(chicken.field_6739 > 0 && chicken.field_6739 < 5000, "the timer is still running");
+        chicken.method_31472();
+    }
 }
